Callers choose a composable by passing a bare 0, 1 or 2 as the kind code, and nothing names which number goes with which target or which argument types it expects. Give each kind a public name, so construction sites say what they restart.

The constructor takes an int kindCode, and invoke switches on it with literal labels 0, 1 and 2 plus a default. Case 0 restarts ItemList with a Modifier and a List. Case 1 hands a PromoDetailFragment and an ErrorViewType to the fragment's accessor. Case 2 restarts DetailBody with two Strings. Everything else restarts PointActivityItem. The only record of this mapping is the class comment, the constructor javadoc and the switch. A caller has to look inside the switch to learn that 2 means DetailBody with two Strings. A mismatched pair fails only at the cast inside invoke, long after construction.

I want public static final int constants, one per target, each with a short doc line naming the target and the types that first and second must have. The switch labels then use those names, so the constant and the case it selects cannot drift apart. I prefer this to an enum or a new constructor because the constructor signature and the public kind field stay exactly as they are. Code that passes raw ints keeps compiling and behaving the same, and the constants are compile-time values that Java accepts as case labels. I also give the fourth target a name, KIND_POINT_ACTIVITY_ITEM with value 3. It lands in the default branch, so no new case label is needed, and its doc states that unlisted codes land there too.

The values have to match the current literals: 0, 1 and 2 for the three explicit cases. The constructor javadoc, which talks about "0, 1 or 2", should now point at the names. It must still say that any other value falls through to PointActivityItem, because that is still true. A test should build one instance per constant with matching arguments and check that it reaches the right target. It should also check that an unknown code such as 7 still reaches PointActivityItem.

Examples: today kindCode 2 with two Strings takes case 2 and calls DetailBody. With KIND_DETAIL_BODY, which is 2, it takes the same case. KIND_POINT_ACTIVITY_ITEM is 3, so it misses every labelled case and takes default, as a raw 3 does now. A raw 7 also still ends in PointActivityItem.

@@ -26,6 +26,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListItemComposable implements Function2 {
+    /** Restarts ItemList; first is the Modifier, second the List. */
+    public static final int KIND_ITEM_LIST = 0;
+    /** Restarts the PromoDetailFragment error-view accessor; first is the fragment, second the ErrorViewType. */
+    public static final int KIND_PROMO_ERROR_VIEW = 1;
+    /** Restarts DetailBody; first and second are both Strings. */
+    public static final int KIND_DETAIL_BODY = 2;
+    /** Restarts PointActivityItem; first is the PointActivity, second the ActivityTypeUIModel. Unlisted codes land here too. */
+    public static final int KIND_POINT_ACTIVITY_ITEM = 3;
+
     // Selects which composable this lambda restarts.
     public final int kind;
     public final Object first;
@@ -33,7 +42,8 @@
     public final int flags;
 
     /**
-     * Any kindCode other than 0, 1 or 2 falls through to the PointActivityItem case.
+     * Pass one of the KIND_ constants as kindCode. Any value other than KIND_ITEM_LIST,
+     * KIND_PROMO_ERROR_VIEW or KIND_DETAIL_BODY falls through to the PointActivityItem case.
      */
     public ListItemComposable(int flags, int kindCode, Object first, Object second) {
         this.kind = kindCode;
@@ -45,7 +55,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM_LIST:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int o = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -53,11 +63,11 @@
                 // of the other targets' order.
                 LotteryTopAppBarKt.ItemList(o, composer, (Modifier) this.first, (List) this.second);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PROMO_ERROR_VIEW:
                 // Hands the fragment, error type, captured flags and live composer to the
                 // fragment's accessor and returns whatever it returns.
                 return PromoDetailFragment.access$renderPromoErrorView$lambda$5((PromoDetailFragment) this.first, (ErrorViewType) this.second, this.flags, (Composer) obj, ((Number) obj2).intValue());
-            case 2:
+            case KIND_DETAIL_BODY:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Setting the lowest bit makes DetailBody rerun instead of skipping.
